The main tab pager assumes every settings item has a different timestamp, because that timestamp is both the page's stable id and its page type. Nothing enforces this. If the settings list ever repeats a timestamp, two pager positions claim the same id. The pager's fragment bookkeeping then breaks, and tab lookups land on the wrong position. The adapter should accept such a list safely and show each timestamp once, keeping the first occurrence. Positions of later tabs shift accordingly, and lists without repeats should behave exactly as today.

Today the adapter uses `getTimestamp()` for three jobs. It is the stable id returned by `getItemId`. It is the key that `containsItem` and `indexOfItemId` match against. It is also the selector in `createFragment` that decides between HomeFragment, SquareFragment, WebFragment and UserFragment. `submitItems` only null-checks its argument and passes it straight to `submitList`. Whatever list arrives, repeats included, becomes the adapter's data unchanged.

Everything downstream treats the timestamp as unique, but no step makes it so. A fragment state adapter probably keeps its fragments and saved states keyed by item id. If two positions report the same id, the second position is handed the bookkeeping of the first. The likely results are a page placed in the wrong container, a fragment that is already added, or restored state that belongs to another page. DIFF_CALLBACK has the same blind spot. Its `areItemsTheSame` matches items by timestamp, so two old entries with one timestamp cannot be told apart when the differ works out moves and removals.

The lookup side is inconsistent as well. `indexOfItemId` returns the first matching position. `getItemId` can report the same id at a later position, and `containsItem` says yes for it. Take the timestamps [100, 105, 100, 104]. The adapter has four pages. `getItemId(0)` and `getItemId(2)` both return 100, and `createFragment(2)` builds a second HomeFragment. `indexOfItemId(100)` can only ever answer 0, so position 2 is unreachable by id. The fragment code searches by fixed ids for the home, order, square and other tabs, and it searches by the page number from its observed state. It has no way to reach or avoid that extra position.

The wanted behaviour is that each timestamp appears once in the data the adapter actually serves. The first occurrence wins. I pick first rather than last because `indexOfItemId` already resolves a repeated id to its first position. Keeping that item means the tab the fragment code already navigates to is the one that survives. Order is otherwise kept: items move up only to close the gaps left by dropped repeats.

I put the filtering in `submitItems`, the single entry point where the fragment code hands lists over. It runs before `submitList`, so the base adapter, the differ and all the lookups only ever see the cleaned list. I considered hardening each reader instead. `getItemId` could mix the position into the id. `indexOfItemId` could prefer some other match. Either breaks the contract the fragment code relies on, which looks tabs up by the raw timestamps 100, 102, 105 and 104. Position-mixed ids would also make a page lose its fragment whenever its position shifts. Cleaning the input keeps the id equal to the timestamp, which the comments on `getItemId` and `containsItem` require.

The helper walks the list once with a HashSet of seen timestamps. It allocates a copy only when it meets the first repeat. That copy starts from the prefix before the repeat, and later unique items are appended. If no repeat occurs, the helper returns the very same list instance it was given. A list without repeats therefore reaches `submitList` exactly as it does now. Identity checks in the differ, such as ignoring a resubmission of the current list, keep working as before. Only `java.util.HashSet` needs to be imported; ArrayList and List are already imported.

On types: `submitItems` takes `List<? extends MainSettings>`, and `submitList` already accepts that type, since the current line passes it straight through. The helper therefore returns `List<? extends MainSettings>`. An `ArrayList<MainSettings>` fits that return type, and copying from `subList` of a wildcard list into `new ArrayList<>` infers MainSettings. I iterate with a for-each and a running index rather than `get(i)`, so a list without cheap random access is not walked quadratically. Items are non-null here, because the Kotlin caller passes a non-null element type. Autoboxing the timestamp into the set matches what `containsItem` already does with its list of Longs.

With the new lines, the list [100, 105, 100, 104] becomes [100, 105, 104]. `getItemCount` drops from four to three, and the second 100 never reaches the pager. `indexOfItemId(104)` returns 2 instead of 3. `containsItem(100)` is still true and `getItemId(0)` is still 100. The list [100, 105, 102] passes through as the same instance, so `indexOfItemId(102)` stays 2 and `indexOfItemId(7)` stays -1, as the existing comment states.

A caller can notice this. When the input has repeats, positions after a dropped item move down and the page count is smaller than the submitted list. That is the intended outcome, and the task says so. When the input has no repeats, nothing observable changes: not the count, not the positions, not the fragments, not the list instance handed to the base adapter.

`createFragment` and `getItemType` still read whatever item sits at a position, now always from the cleaned list. A repeated timestamp whose duplicate carries a different count loses that count. This follows from keeping the first item whole rather than merging fields, and it matches what `indexOfItemId` would already have pointed at. DIFF_CALLBACK itself stays as it is. Once the new list has unique timestamps, its item comparison is well defined on that side. The old list is the previous output of the same filter, so it is unique too.

Several comments must change with this. The class header says `submitItems` hands a new list to the base adapter; it now has to mention the filtering. The comment on `indexOfItemId` speaks of "the first position whose timestamp matches", which now reads as if several could match, so it should say there is at most one. The comment on `getItemId` should state that the ids are unique within the list, and why. `submitItems` gains a comment explaining the first-wins rule, and the helper describes when it copies.

A test should pin several cases. A list without repeats must arrive at `submitList` as the identical instance. [100, 105, 100, 104] must yield timestamps [100, 105, 104], where the kept 100 is the first object, not the second. `indexOfItemId(104)` must then be 2. A list made entirely of one repeated timestamp must collapse to its first item. An empty list must stay empty and stay the same instance.

@@ -1,8 +1,10 @@
 /*
  * Serves fragment pages from a list of MainSettings, using each item's timestamp as its stable id.
- * submitItems hands a new list to the base adapter, which diffs it with DIFF_CALLBACK. getItemId,
- * containsItem and indexOfItemId all search that same list by timestamp. createFragment builds the
- * page for a position by mapping its timestamp to a fragment type. getItemType exposes each item's
+ * submitItems drops every item whose timestamp already appeared earlier in the list, so each id
+ * names exactly one page, and hands the rest to the base adapter, which diffs it with
+ * DIFF_CALLBACK. getItemId, containsItem and indexOfItemId all search that same list by
+ * timestamp. createFragment builds the page for a position by mapping its timestamp to a
+ * fragment type. getItemType exposes each item's
  * count field instead.
  */
 package app.main;
@@ -22,6 +24,7 @@
 import com.lanlalor.nft.web.WebFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -96,8 +99,9 @@
         return ((MainSettings) this.getData().get(position)).getCount();
     }
 
-    // Linear search that returns the first position whose timestamp matches. For timestamps [100,
-    // 105, 102], indexOfItemId(102) is 2 and indexOfItemId(7) is -1.
+    // Linear search for the position whose timestamp matches. submitItems keeps timestamps unique,
+    // so at most one position can match. For timestamps [100, 105, 102], indexOfItemId(102) is 2
+    // and indexOfItemId(7) is -1.
     public final int indexOfItemId(long itemId) {
         int index = 0;
         for (MainSettings item : this.getData()) {
@@ -109,13 +113,37 @@
         return -1;
     }
 
+    // Hands the list to the base adapter after dropping every item whose timestamp already
+    // appeared earlier in it. The timestamp is the stable id, and the pager keeps one fragment per
+    // id, so a repeated timestamp would make two positions claim the same page. The first
+    // occurrence wins, which is the position indexOfItemId would have found for that id anyway.
     public final void submitItems(@NotNull List<? extends MainSettings> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        this.submitList(list);
+        this.submitList(distinctByTimestamp(list));
+    }
+
+    // Returns the given list itself when every timestamp in it is unique. Otherwise returns a copy
+    // that keeps only the first item for each timestamp, in the original order.
+    private static List<? extends MainSettings> distinctByTimestamp(@NotNull List<? extends MainSettings> list) {
+        HashSet<Long> seen = new HashSet<>();
+        ArrayList<MainSettings> unique = null;
+        int index = 0;
+        for (MainSettings item : list) {
+            if (seen.add(item.getTimestamp())) {
+                if (unique != null) {
+                    unique.add(item);
+                }
+            } else if (unique == null) {
+                unique = new ArrayList<>(list.subList(0, index));
+            }
+            index++;
+        }
+        return unique != null ? unique : list;
     }
 
     // The stable id is the timestamp, the same field containsItem and createFragment read, so all
-    // three must keep using one field.
+    // three must keep using one field. submitItems keeps these ids unique within the list, as the
+    // pager requires of stable ids.
     @Override
     public long getItemId(int position) {
         return ((MainSettings) this.getData().get(position)).getTimestamp();
